When several axis-line renderers are combined into one handler, they run one after another. If any of them throws, every handler after it in the list is skipped, so one faulty renderer can silently stop the others from drawing their lines. Combined and reduced handlers should instead give every handler in the list its turn. The caller should still learn about the failure: the first exception should propagate once the whole list has run, with any later failures kept alongside it rather than lost.

Today both staticCombineCore and staticRemoveCore build an anonymous RenderAxisLineHandler whose invoke walks getDelegateList() by index, casts each entry and calls invoke(param0) on it. Nothing guards those calls. A RuntimeException from the handler at index i leaves the method at once, and the handlers at i+1 and after never run. For rendering this is the worst outcome. The axis lines those later handlers would draw simply don't appear, and the only sign is an exception that points at a different handler.

Say the list is [A, B, C] and B throws an IllegalStateException. Under the present code A draws, B throws, C never runs, and the caller receives the IllegalStateException. What I want is for A and C both to draw and for the caller to receive that same IllegalStateException afterwards. If C also throws, say an IllegalArgumentException, the caller should still get B's IllegalStateException first, with C's exception attached to it as a suppressed exception.

The two anonymous invoke bodies are identical copies. Changing the policy in one and forgetting the other would make combined and reduced handlers behave differently. So I move the loop into one private static helper, invokeEach, which takes the multicast handler and the argument. Each anonymous invoke becomes a single call, invokeEach(this, param0). Inside the anonymous class, this is the new handler that combineLists or removeLists fills, so the helper reads the same list the old loop read. I keep the loop's order, bounds and cast exactly as they are, so index order and the same-argument behaviour are unchanged.

I considered collecting every failure into a list and throwing a new wrapper exception. That would change the exception type callers see, and anything that catches a specific RuntimeException around axis rendering would stop matching. Rethrowing the original first exception keeps the type and the stack trace the caller gets today in the single-failure case. Throwable.addSuppressed is in the standard library and exists for this kind of situation, so later failures are still reported without new types.

There are a few edge cases. addSuppressed throws if an exception is added to itself, and the same exception instance can come back twice, for example when one handler instance appears in the list twice and rethrows a cached exception. So I only call it when the later exception is a different object from the first. I catch RuntimeException and not Throwable, so an Error such as running out of memory still stops the loop at once, as it does now. invoke declares no checked exceptions, so RuntimeException covers the failures a handler can normally raise. The ClassCastException from casting a list entry stays outside the try block. A wrongly typed entry therefore still fails immediately, as it does today; that is a structural fault, not a rendering failure.

Nesting probably composes cleanly. If combineLists keeps a composite as a single entry instead of flattening it, the inner composite runs all of its own handlers and then rethrows. The outer loop catches that exception like any other and carries on. The null-versus-d result of staticRemoveCore and the casts of a and b at the top of both static methods stay as they are. Only what happens during invoke changes.

The header comment says a combined or reduced handler calls every handler in index order with the same argument. That remains true, but it now needs to mention the failure behaviour. I extend it to say that later handlers still run when one throws, and that the first RuntimeException is rethrown afterwards with later ones suppressed. I also add a short comment on the helper itself.

A test should build a combined handler from three recording handlers, with the middle one throwing. It should assert that the first and third both recorded the call and that the thrown exception is the middle one's own instance. A second case with two throwing handlers should check that the second exception appears in getSuppressed() of the first. A third case should put one throwing handler in the list twice and confirm that no IllegalArgumentException comes from self-suppression.

@@ -1,6 +1,8 @@
 /*
  * Multicast callback taking axis rendering parameters. A combined or reduced handler calls every
- * handler in its delegate list, in index order, with the same argument. combineCore and removeCore
+ * handler in its delegate list, in index order, with the same argument. If a handler throws a
+ * RuntimeException, the remaining handlers still run; the first such exception is rethrown once the
+ * whole list has run, with any later ones attached to it as suppressed. combineCore and removeCore
  * only forward to static helpers, which build a new anonymous handler and pass it to
  * FunctionDelegate's combineLists or removeLists together with both inputs.
  */
@@ -28,11 +30,7 @@
       RenderAxisLineHandler  d2 = (RenderAxisLineHandler)b;
         RenderAxisLineHandler combined = new RenderAxisLineHandler() {
             public void invoke(AxisRenderingParametersBase param0) {
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                    RenderAxisLineHandler delegateInList = (RenderAxisLineHandler)getDelegateList().get(i);
-                    delegateInList.invoke(param0);
-                }
-
+                invokeEach(this, param0);
             }
         };
         combineLists(combined, d1, d2);
@@ -50,11 +48,7 @@
       RenderAxisLineHandler  d2 = (RenderAxisLineHandler)b;
         RenderAxisLineHandler d = new RenderAxisLineHandler() {
             public void invoke(AxisRenderingParametersBase param0) {
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                    RenderAxisLineHandler delegateInList = (RenderAxisLineHandler)getDelegateList().get(i);
-                    delegateInList.invoke(param0);
-                }
-
+                invokeEach(this, param0);
             }
         };
         removeLists(d, d1, d2);
@@ -64,5 +58,27 @@
         return d;
     }
 
+    private static void invokeEach(RenderAxisLineHandler multicast, AxisRenderingParametersBase param0)
+    {
+        // Every handler in the list gets its turn even when an earlier one throws. The first
+        // RuntimeException is rethrown after the whole list has run; later ones are suppressed on it.
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < multicast.getDelegateList().size(); i++) {
+            RenderAxisLineHandler delegateInList = (RenderAxisLineHandler)multicast.getDelegateList().get(i);
+            try {
+                delegateInList.invoke(param0);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public abstract void invoke(AxisRenderingParametersBase param0);
 }
